The download report and the immediate load report in PluginStatsManager each carry their own copy of the same delivery sequence: look up the plugin interface, skip if there is none, report, and swallow any exception. The id 244 is also spelled out separately for sending a load report and for storing a deferred one. A fix to one copy can easily miss the other. Delivery should be written once and the id stated once, so that the two reports cannot drift apart. This is a tidy-up only: what gets sent, stored, skipped or swallowed must stay exactly as it is.

Both static report methods end in the same few steps. They call VivoPluginHelper.getPluginInterface with an application, cast the result to PluginInterface, check it against null, call reportPlugin, and wrap all of that in a try whose catch block is empty. The names differ, pi in one and pluginInterface in the other, and so does the nesting, but the policy is the same: statistics are best effort and must never disturb the caller. That policy deserves one home, because today a change to it has to be made twice.

The second repetition is the literal "244". It is the event id passed to reportPlugin when z is true, and the key in cache when z is false. The comment above that branch ties the two together, but nothing in the code does. One private constant with a short comment makes the link explicit, and the value itself must stay as it is because the receiving side probably depends on it.

The two copies are not quite identical, and that shapes the solution. The download report calls reportPlugin with only the map, while the load report passes the id and the map. I want one private method that takes the application, an optional event id and the map, and picks the overload by whether the id is null. Sharing only the lookup would leave two try blocks and two empty catches behind, since reportPlugin itself is also covered by the catch today. Passing an id for the download report would change what is sent, so null has to mean the single-argument call.

The other difference is the null application. The download report skips the lookup entirely when the holder has no application. The load report makes no such check and hands whatever it was given to getPluginInterface. I don't want to move the null check into the shared method, because the lookup might still return an interface for a null argument, and an immediate load report that goes out today would then be dropped. The check therefore stays with the download report, and the shared method passes the application through untouched.

There is a small trap in the download path. The read of holder.application sits inside the try, so a null HolderInstance leads to a swallowed exception and no report. Once the try lives in the shared method, that read happens outside it, and a null holder would throw at the caller. Treating a null holder as having no application gives the same visible outcome, namely nothing sent and nothing thrown. It is probably never null in practice, but a tidy-up shouldn't rest on that guess.

Both paths also call getInstance() and throw the result away. It looks like dead code, yet it has an effect: it creates the singleton, and instance is a public field that other code could read. Instead of deleting the calls, I make the delivery method an instance method and reach it through getInstance(). In the download report the instance is fetched before the application check, so it is still created even when there is no application and nothing goes out.

Storing a deferred report can be simplified in the same spirit. At present the static method takes the manager's monitor from outside and writes into its cache directly. A private synchronized instance method does the same put under the same monitor, and it matches clearCache, which is already synchronized. It still replaces an earlier deferred report, because it remains a plain put under the same key.

Take an immediate load report, with z true and an interface available. Today this ends in reportPlugin("244", hashMap); afterwards the constant supplies "244" to the same overload with the same map. With z false, cache holds that map under "244" both before and after, and no lookup takes place. For a download report with z false, the map carries isBreakpointDl as "0" and goes to the single-argument overload in both versions. If the holder has no application, neither version asks for an interface.

No public signature changes, so callers need no attention. The bitmap code creates its own managers with the no-argument constructor and uses getCachedBytes and clearCache on them; neither method's behaviour is touched. The new members are private, and the map parameter keeps the type HashMap<String,String>, so overload resolution on reportPlugin works from the same static types as now. No new import is needed, since both methods can use the Application type that reportLoadStatus already names in its signature.

Tests should pin the places where the two paths differ. A fake interface should see the one-argument call for a download report, and the two-argument call with "244" for an immediate load report. An exception thrown by either the lookup or reportPlugin should not reach the caller. A missing application should stop the download report before the lookup, while a load report with a null application should still attempt it. Finally, two deferred load reports in a row should leave only the second map under "244".

@@ -27,6 +27,10 @@
      * Guarded by this instance's monitor; values are a_2 objects, or a report map under 244.
      */
     public HashMap cache;
+    /**
+     * Event id of a load report, and the cache key a deferred one is kept under.
+     */
+    private static final String LOAD_REPORT_ID = "244";
 
     public PluginStatsManager() {
         this.cache = new HashMap();
@@ -47,6 +51,13 @@
         cache.clear();
     }
 
+    /**
+     * Keeps a load report for later, replacing any earlier one.
+     */
+    private synchronized void deferLoadReport(HashMap<String,String> report) {
+        cache.put(LOAD_REPORT_ID, report);
+    }
+
     public byte[] getCachedBytes(String str) {
         a_2 buffer;
         synchronized (this) {
@@ -62,6 +73,26 @@
         return buffer.a();
     }
 
+    /**
+     * Hands a report to the plugin interface; a null eventId selects the call without an id. Does
+     * nothing when no interface is found, and swallows any exception.
+     */
+    private void sendReport(Application application, String eventId, HashMap<String,String> report) {
+        try {
+            PluginInterface pluginInterface = (PluginInterface) VivoPluginHelper.getPluginInterface(application);
+            if (pluginInterface == null) {
+                return;
+            }
+            if (eventId == null) {
+                pluginInterface.reportPlugin(report);
+            } else {
+                pluginInterface.reportPlugin(eventId, report);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     public static void reportDownloadStatus(String pluginSv, String pluginSvN, String pluginApiVersion, String failReason, String strategy, int i, boolean z) {
         HashMap<String,String> newStringMap = MiscUtils.newStringMap("dlPluginSv", pluginSv, "dlPluginSvN", pluginSvN);
         newStringMap.put("dlPluginApiVersion", pluginApiVersion);
@@ -74,19 +105,12 @@
         // A null strategy becomes the text null.
         newStringMap.put("strategyId", String.valueOf(strategy));
         newStringMap.put("isBreakpointDl", z ? "1" : "0");
-        getInstance();
+        PluginStatsManager manager = getInstance();
         // Nothing is sent when the holder has no application or no interface is found.
         ApplicationHolder holder = ApplicationHolder.HolderInstance;
-        try {
-            android.app.Application application = holder.application;
-            if (application != null) {
-                PluginInterface pi = (PluginInterface) VivoPluginHelper.getPluginInterface(application);
-                if (pi != null) {
-                    pi.reportPlugin(newStringMap);
-                }
-            }
-        } catch (Exception ex) {
-
+        Application application = holder == null ? null : holder.application;
+        if (application != null) {
+            manager.sendReport(application, null, newStringMap);
         }
     }
 
@@ -108,21 +132,9 @@
         // true sends at once as event 244; false stores the map under 244, replacing any earlier
         // one.
         if (z) {
-            getInstance();
-            android.app.Application holder = application;
-            try {
-                PluginInterface pluginInterface = (PluginInterface) VivoPluginHelper.getPluginInterface(holder);
-                if (pluginInterface != null) {
-                    pluginInterface.reportPlugin("244", hashMap);
-                }
-            } catch (Exception ex) {
-
-            }
+            getInstance().sendReport(application, LOAD_REPORT_ID, hashMap);
         } else {
-            PluginStatsManager manager = getInstance();
-            synchronized (manager) {
-                manager.cache.put("244", hashMap);
-            }
+            getInstance().deferLoadReport(hashMap);
         }
     }
 
